When a shopper searches a store's goods and nothing matches, the list shows the same "暂无商品" text as a store with no goods at all, so the search looks like an empty store. The message should instead say that nothing was found for the name searched, shortened if it is very long. An unfiltered or blank search keeps today's text. The search is also lost when the system recreates the screen, and the list quietly goes back to all goods. It should still be filtered by the same name afterwards.

The list is filtered by one field, `name`, which goes into the request map next to the seller id. The comment there says it is null until a "store_search" event arrives and is then sent with every page. So the fragment knows exactly which search is in force, but it uses that knowledge only for the request. Nothing about the search reaches the person looking at the result, and nothing keeps it beyond the life of this fragment object.

The first gap is in the success callback. `mRefreshHelper.setData` always receives the literal "暂无商品", whatever was searched. That text is right for a store that sells nothing. With a filter set, it tells the shopper the store is empty when only the search came up empty, and gives no hint that changing the word could help.

The second gap is in `afterCreate`. It receives `savedInstanceState` and passes it to nobody, and only `init` runs before the refresh helper is set up. The seller id comes back because it lives in the arguments, but `name` is a plain field, so a fragment rebuilt by the system starts with null. The first request after recreation is then unfiltered. The two gaps belong together, because a message that names the search is only trustworthy if the search itself stays in force.

For the message I want the name that the particular request carried, not the field's value when the response comes back. A new search can change `name` while a call is still running, and reading the field in the callback could then blame the new word for the old word's empty result. Copying the field into a final local, sending that copy and handing the same copy to the text helper keeps the two in step. This does not settle the order in which overlapping responses arrive. That is a separate matter, and I leave it alone.

Take a search for "围巾" that matches nothing. Today the map carries "围巾" and the placeholder reads "暂无商品". Under the new lines the map still carries "围巾", and the placeholder reads "没有找到“围巾”相关的商品". With `name` null, both give "暂无商品". With a name of two spaces, the server still receives the two spaces as it does now, but the text helper trims them, finds nothing left and returns "暂无商品", since quoting a blank would look broken. Trimming affects only the wording, because changing what is sent could change what the server matches.

A long name needs a limit, since the placeholder is a short line under an image. I cap the quoted part at 12 characters and append "…". A name of exactly 12 characters is shown whole, and one of 13 keeps its first 12. I count code points rather than `char` units, so an emoji at the boundary is not cut in half. The shortening lives only in the text helper, so the full name is still what gets requested and saved.

For recreation I save `name` in `onSaveInstanceState` and read it back between `init` and `initRefreshHelper`. The position matters: the comment above that call says the helper requests the first page, so a name restored any later would miss that request. The arguments bundle is the obvious alternative because the seller id already travels there, but arguments describe how the fragment was created, while the search changes during its life. Saved state is the natural home for it, and the "dataSign" key stays untouched.

Restoring happens only when `name` is still null. The view can probably be built more than once for the same fragment object, and a search may conceivably reach the object before its view exists. In either case the live value is newer than the bundle, so it wins. If no search was ever made, null is saved and null is read back, which is the present starting state. I still have to check that the search box on the hosting screen also keeps its text through recreation. If it does not, the list would be filtered under an empty box, although the placeholder would at least name the word when nothing matches.

Callers are not affected. `StoreActivity` builds this fragment with `StoreYkjFragment.getInstance(id)`, and neither that signature nor the request keys change. The image passed to `setData` is the same, and so is the choice between the single column and the grid. Two comments do need correcting: the one beside the request, which names the event as the only source of `name`, and the one above `initRefreshHelper`, which mentions only the seller id. The description at the top of the file should cover the new behaviour too.

A test should pin the text for null, for blanks, for a short name, and for names of 12 and 13 characters. It should also save the state with a name set, rebuild the fragment from that bundle, and check that the first request carries the name. One more case should change the name while a call is pending and confirm that the empty text quotes the name sent with that call.

@@ -4,7 +4,9 @@
  * The first page is requested from lazyLoad and again on every onResume, and each request posts
  * page number, limit, seller id and name as JSON. A tap opens either a video screen or a detail
  * screen, chosen by the item's template. A "store_search" event replaces the name and reloads from
- * the first page.
+ * the first page. The name is kept in the saved instance state, so a recreated fragment is still
+ * filtered by it, and an empty search result names what was searched for instead of showing the
+ * general empty text.
  */
 package com.evlator.merchant.module.home.store;
 
@@ -51,6 +53,11 @@
 
     }
 
+    //保存搜索名称的key
+    private static final String STATE_SEARCH_NAME = "searchName";
+    //空列表提示中搜索名称的最大字数
+    private static final int MAX_HINT_NAME_LENGTH = 12;
+
     //商店id
     private String sellerId;
     //搜索的名称
@@ -76,9 +83,43 @@
     @Override
     protected void afterCreate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init();
-        // Runs after init so sellerId is set before the helper requests the first page.
+        restoreSearchName(savedInstanceState);
+        // Runs after both so that sellerId and any restored name are set before the helper requests
+        // the first page.
         initRefreshHelper(20);
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, name);
+    }
+
+    /**
+     * Takes the search name back from the saved state. A name this instance already holds is newer
+     * than the saved one and is kept.
+     */
+    private void restoreSearchName(@Nullable Bundle savedInstanceState) {
+        if (name == null && savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+    }
+
+    /**
+     * Returns the text for an empty list: the general one without a search name, otherwise one that
+     * quotes the name, shortened when it is too long for the placeholder.
+     */
+    private String emptyTextFor(@Nullable String searchName) {
+        String keyword = searchName == null ? "" : searchName.trim();
+        if (keyword.isEmpty()) {
+            return "暂无商品";
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_HINT_NAME_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…";
+        }
+        return "没有找到“" + keyword + "”相关的商品";
     }
 
     private void init() {
@@ -108,9 +149,11 @@
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
         map.put("sellerId", sellerId);
-        // name is null until a "store_search" event sets it, and after that it is sent with every
-        // page.
-        map.put("name", name);
+        // name is null until a "store_search" event sets it or a saved one is restored, and after
+        // that it is sent with every page. The local copy lets the empty text quote the name this
+        // request was sent with, even if the field changes before the response arrives.
+        final String searchName = name;
+        map.put("name", searchName);
         Call<BaseResponseModel<ResponseInListModel<YkjBean>>> call = RetrofitUtils.createApi(MyApiServer.class).ykjPage(StringUtils.getJsonToString(map));
         // The loading dialog is closed again in the callback's onFinish.
         showLoadingDialog();
@@ -126,8 +169,9 @@
                     } else if (pageIndex == 1 && !(mRefreshBinding.rv.getLayoutManager() instanceof GridLayoutManager)) {
                         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
                     }
-                    // Receives the page list together with an empty-state text and image resource.
-                    mRefreshHelper.setData(data.getList(), "暂无商品", R.mipmap.none_wears);
+                    // Receives the page list together with an empty-state text, which depends on the
+                    // search name, and an image resource.
+                    mRefreshHelper.setData(data.getList(), emptyTextFor(searchName), R.mipmap.none_wears);
                 }
             }
 
